The start run can only tap views: the clicks property is a list of resource names, and each one is clicked on the dialog or screen on top. To walk the app through anything real, such as entering the camera's address, opening a long-press menu, leaving a dialog with the back key or giving a slow screen more time, a run needs more kinds of steps. Those steps should be written in the same property.

A bare name must still mean a tap and print exactly what it prints today. A screen that a step finishes, without another screen opening, should be marked as finishing in the printout.

Today the loop in start() reads the clicks property, splits it on commas and skips empty entries. Each remaining entry is treated as a view's resource name. It picks the root: the latest dialog's decor view if that dialog is showing, otherwise the top activity's decor view. It resolves the name with getIdentifier against the fixed resource package, finds the view, prints "== tap name" with " (not on screen)" when nothing matched, and calls performClick. Then it idles 1500 ms, follows any started activity with next() and prints the screen. That is the whole vocabulary a run has: one kind of action, one fixed pause after it.

That falls short as soon as a screen wants input rather than a tap. An address field cannot be filled, so any flow that depends on typed text cannot be reached. A view that reacts only to a long press cannot be exercised. A dialog that has no button of its own for closing, or an exit confirmation reached through the back key, stays out of reach. And 1.5 s is the only time a step gets. A screen that loads from the camera or the cloud in the background may need longer, and the only way to stretch it today is to tap something harmless several times.

I want the same property to carry a small step language, so existing command lines keep working and no second property has to be kept in step with the first. The key observation is that resource entry names are made only of letters, digits, underscores and dots. A colon can therefore never be part of a name, and anything before a colon can safely be read as a verb. A bare entry with no colon stays a tap. "tap:name" is the explicit form of the same thing. "long:name" long-presses. "type:name=text" sets text on a text field. "back:" presses back. "wait:ms" only lets time pass. The equals sign in the type step is just as safe, because it can't occur in a name either, so I split on the first one and everything after it is the text, equals signs included. The one thing the text cannot hold is a comma, since the property is still split on commas first. I say so in the class comment rather than invent an escape syntax nobody needs yet.

I considered prefix characters instead of words, such as "!back" or "~name". They are shorter, but they read worse in a shell command and leave no room to grow. Words before a colon are self-explanatory in the printed log too. I also considered a separate property per action, but the order of actions matters, and a single ordered list keeps that order obvious.

Structurally, the body of the loop moves into a helper, perform(app, top, step). It runs one step and returns how many milliseconds the looper and services get afterwards. The loop then idles for that amount, calls next(top) and shows the screen. The root-and-lookup code that the tap used inline becomes find(app, top, name), because tap, long and type all need it. It keeps the same rule: the showing dialog wins, otherwise the top activity, with the same hardcoded resource package passed to getIdentifier. Only the location of that logic moves.

For tap and long, the printed line is "== " + verb + " " + name, with the same " (not on screen)" suffix. For a bare name the verb is "tap", so the text is character for character what it is today. performClick is called for a tap and performLongClick for a long press. Both are public View methods, so no new imports are needed.

For type, a missing equals sign is a mistake in the command line, not a state of the app, so it throws IllegalArgumentException naming the step. When the view is found and is a TextView, which covers EditText, setText puts the text in. The printout shows the name and the quoted text. It adds " (not on screen)" when nothing matched and " (not a text field)" when the view is of another kind, in which case nothing is set. Typing normally starts no activity, but text watchers might, so it still gets the 1500 ms and the next() check like every other step.

For back, I look at the latest dialog the same way find() does. If it is showing, Dialog.onBackPressed is called, which cancels a cancelable dialog. Otherwise Activity.onBackPressed is called on the top screen, and the printout says "== back", with " (dialog)" when it went to the dialog. Once a dialog is dismissed it is no longer showing, so the next find() and show() fall back to the activity without any extra bookkeeping. Anything after the colon in "back:" is ignored.

For wait, the argument is parsed with Long.parseLong after trimming. A non-number throws NumberFormatException, which is an IllegalArgumentException and fails the run loudly, as a typo should. It prints "== wait N ms" and returns N. Because idle() works in 100 ms slices with t < ms, the time is effectively rounded up to whole slices. "wait:50" gives one round, and "wait:0" gives none, so it is just a fresh next() and show. An unknown verb throws IllegalArgumentException with the step in the message rather than being treated as a view name, because a name with a colon could never have matched anyway.

A back press, or a tap on a close button, may finish the top activity without starting another. next() then returns the same activity, and today the printout would present it as if it were still live. I append " (finishing)" to the screen title when top.isFinishing() is true. That is the only change in output for steps that already work. It appears only when the app really finished the screen, which is exactly when a reader of the log needs to know. I deliberately do not build a back stack that returns to the previous activity. next() keeps only an Activity, not its controller, so going back properly would need pause and resume handling across screens. That is a different piece of work, and doing it halfway would misrepresent lifecycle.

Two examples. With -Dclicks=btn_connect, both now and afterwards the run prints "== tap btn_connect" (or with " (not on screen)"), clicks it, idles 1500 ms and shows the next screen. With -Dclicks=type:ip_edit=192.168.1.1,btn_connect, the present code hands "type:ip_edit=192.168.1.1" to getIdentifier, which probably finds no id since no resource name holds a colon. It prints "== tap type:ip_edit=192.168.1.1 (not on screen)" and then taps the button with an empty field. Under the new code it prints "== type ip_edit \"192.168.1.1\"", fills the field, idles 1500 ms and then taps the button.

The comments have to follow. The file's opening comment says the run taps the views named in the property. The class Javadoc documents -Dclicks=id,id,... as taps only. The comment above the loop says no taps happen for an empty property. The comment above the idle(1500) call in the loop speaks of "each tap" and "1.5 s". All of these become statements about steps, with the wait step's own time mentioned. The empty-property path is unchanged: the split still yields one empty entry, which is skipped.

What a run should pin down: a bare name and "tap:name" produce the same line and the same click, and a long step reaches a view's long-click listener. A type step leaves the text in the field, which show() then prints, because print() lists TextViews with text. A back step on a showing dialog makes the following show() drop the dialog section. A wait step changes only the idle time. A malformed type step or unknown verb stops the run with a message naming the step.

@@ -3,7 +3,8 @@
  * and prints what appears on each screen. It seeds the address preferences, shadows Wi-Fi, DHCP
  * and connectivity, grants storage and mounts it, and maps the upload service's bind intent to a
  * service instance kept in a static map. After StartAct's splash it follows each started activity
- * with next() and taps the views named in the clicks property. Between steps, idle() advances the
+ * with next() and runs the steps named in the clicks property: taps, long presses, typed text,
+ * back presses and waits. Between steps, idle() advances the
  * looper and hands started-service intents to their instances. It ends by drawing the top window
  * to a PNG.
  */
@@ -54,7 +55,10 @@
  * machine, storage mounted, the app's services run as Android runs them (a bind gets the service's own
  * binder, a started service its intent), StartAct launched; the splash opens MainAct; the screen's texts
  * are printed and a PNG written.
- * -Dclicks=id,id,... taps those views (resource names) in turn on the screen on top; -Dpng=file.
+ * -Dclicks=step,step,... runs those steps in turn on the screen on top (the showing dialog, if any):
+ * a bare resource name or tap:name taps that view, long:name long-presses it, type:name=text puts the
+ * text into that text field (the text cannot hold a comma), back: presses back on the dialog or the
+ * screen, and wait:ms lets that many milliseconds pass; -Dpng=file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,23 +105,19 @@
         Thread.sleep(4500); // BaseStartAct's timer opens the next screen after 4 s
         top = next(top);
         show(top, top.getClass().getSimpleName());
-        // An empty or missing property splits to a single empty name, which the loop skips, so no
-        // taps happen.
+        // An empty or missing property splits to a single empty step, which the loop skips, so no
+        // steps run.
         String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.split(",")) {
-            if (name.isEmpty()) continue;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : top.getWindow().getDecorView();
-            int id = app.getResources().getIdentifier(name, "id", "com.renvevel.aiproforremote.ait.prestigio");
-            View v = root.findViewById(id);
-            System.out.println("== tap " + name + (v == null ? " (not on screen)" : ""));
-            if (v != null) v.performClick();
-            // After each tap the looper and services get 1.5 s, and then any activity the tap
-            // started becomes the new top.
-            idle(1500);
+        for (String entry : clicks.split(",")) {
+            if (entry.isEmpty()) continue;
+            long wait = perform(app, top, entry);
+            // After each step the looper and services get its time (1.5 s, or what a wait step
+            // names), and then any activity the step started becomes the new top.
+            idle(wait);
             top = next(top);
-            show(top, top.getClass().getSimpleName());
+            // A back press or tap that finished the screen without starting another leaves it on
+            // top; the title says so.
+            show(top, top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         }
         View decor = top.getWindow().getDecorView();
         // createBitmap needs a nonzero width and height, so the top window must have been laid out
@@ -126,6 +126,55 @@
         decor.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Runs one step of the clicks property on the screen on top and returns how long the looper
+     * and services then get, in milliseconds.
+     */
+    private static long perform(Context app, Activity top, String step) {
+        // Resource names hold no colon, so a bare name is a tap and anything before a colon is
+        // the verb.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? "tap" : step.substring(0, colon);
+        String arg = colon < 0 ? step : step.substring(colon + 1);
+        switch (verb) {
+            case "tap":
+            case "long": {
+                View v = find(app, top, arg);
+                System.out.println("== " + verb + " " + arg + (v == null ? " (not on screen)" : ""));
+                if (v != null && verb.equals("tap")) v.performClick();
+                if (v != null && verb.equals("long")) v.performLongClick();
+                return 1500;
+            }
+            case "type": {
+                // The text is everything after the first '=', which no resource name holds.
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("type needs name=text: " + step);
+                String name = arg.substring(0, eq);
+                String text = arg.substring(eq + 1);
+                View v = find(app, top, name);
+                System.out.println("== type " + name + " \"" + text + "\""
+                        + (v == null ? " (not on screen)" : v instanceof TextView ? "" : " (not a text field)"));
+                if (v instanceof TextView) ((TextView) v).setText(text);
+                return 1500;
+            }
+            case "back": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean onDialog = dialog != null && dialog.isShowing();
+                System.out.println("== back" + (onDialog ? " (dialog)" : ""));
+                if (onDialog) dialog.onBackPressed();
+                else top.onBackPressed();
+                return 1500;
+            }
+            case "wait": {
+                long ms = Long.parseLong(arg.trim());
+                System.out.println("== wait " + ms + " ms");
+                return ms;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
@@ -219,4 +268,13 @@
             return "";
         }
     }
+
+    /** The view with that resource name on the showing dialog, or else on the screen on top. */
+    private static View find(Context app, Activity top, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : top.getWindow().getDecorView();
+        int id = app.getResources().getIdentifier(name, "id", "com.renvevel.aiproforremote.ait.prestigio");
+        return root.findViewById(id);
+    }
 }
